Every transfer signing path in TransferSigner turns the ECDSA signature into hex wastefully. It makes separate strings for r, s and v, a throwaway big integer for v, and then, for wallets that need no contract upgrade, works out the same constant signature type suffix again and copies the whole text once more to attach it. This runs on every signed transfer, on a phone, in five places. Please make producing the signature text cheaper in all of them. The text goes to the server, so it must stay identical character for character, including how v is written.

Each signing path does the same thing once it holds ecdsaSignature: it converts r to hex with a 0x prefix, converts s without one, wraps v in a BigInteger and converts that, and concatenates the three. If needsContractUpgrade is false, it then builds another BigInteger from the ETH_SIGN ordinal, pads it to two hex digits and concatenates again. The sequence stands in signTransfer3d6, in the force-withdraw builder, in buildSignedTransferV2, in signTransfer and in signTransferV2.

The waste is easy to count for a usual signature with 32-byte r and s and a one-byte v. The present lines make a 66-character string, a 64-character string and a two-character string, join them into 132 characters, and then copy those 132 characters into a new 134-character string just to gain two more. Two BigInteger objects are created along the way, and the second one always holds the same number, because an enum ordinal does not change while the program runs.

I should be honest about scale. The elliptic curve work and the loading of credentials probably cost far more than this formatting, so I do not expect a transfer to feel different. What the change gives is less allocation and copying on a path that every transfer goes through. How expensive Numeric is per byte depends on the web3j release in use, which still has to be checked; some releases probably go through a general formatter for each byte, and there the gain would be larger.

The obvious bigger target is the loadCredentials call just above each of these blocks. Holding on to the result would save more, but it would keep key material in memory longer and could go stale if the wallet changes. That is a different decision with different risks, and I do not want it to ride along with a formatting improvement. The same goes for running the two signatures side by side: the EdDSA hash is taken from the request after the ECDSA fields are set, and I would have to prove that it ignores them.

So I write the text once, into a StringBuilder sized up front from the lengths of r, s and v plus the suffix. For the usual signature the capacity comes to 2 + 2 * 65 + 2, which is 134, exactly the length of the finished text, so the buffer never grows. Bytes are written as two lowercase digits each through Character.forDigit, with no string per component. The suffix becomes a static constant, computed with the same Numeric call and the same ordinal as today, so it cannot drift from what the present code produces.

Tuning five copies separately would be silly, so the work goes into one private static helper, encodeEcdsaSignature, which takes the context and the signature. It has to be static because signTransfer3d6 is static and works from the context it is given. Being private, it adds nothing to what TransferSwapSigner inherits, and no public signature moves, so the presenters that build or sign through this class compile and behave as before.

The delicate part is v. The present code sends it through BigInteger, which has two quirks: leading zeros vanish, and a byte with its top bit set is read as negative. For a v of 0x1b the result is "1b", and writing the byte as two digits gives "1b" as well. For a v of 0x05 the present result is "5", while two digits would give "05". For 0x80 the present result is "-80", which is odd but is what the code does. I do not want to change any of these in a performance change.

The helper therefore writes v directly only when it is a single byte and v[0] >= 0x10. Java bytes are signed, so that condition covers 0x10 to 0x7f, exactly the single bytes for which BigInteger yields two plain digits. Everything else, including a longer array such as 0x00 0x1b, still takes the same BigInteger route through Numeric and gives the same text, here "1b". The usual recovery values 27 and 28 both take the direct route.

To follow one whole value through: let r start with the byte 0x0a, let v be 0x1b, and suppose the ordinal is 2. The present lines give "0x0a" and so on, then the 64 digits of s, then "1b", then "02" when no upgrade is needed, or nothing after "1b" when one is. The new lines give precisely the same string in both cases; they just write it left to right into one buffer. The leading zero of 0x0a survives because both nibbles are always written.

Failure behaviour stays as it is too. The helper is called inside the same try blocks, so a null component or an empty v array still throws there and still ends as null for the caller. needsContractUpgrade is still asked once per signature and still after r, s and v have been converted. The conversion of transferHash for hashApproved and ecdsaHash I leave alone, since it is a single call whose result is stored directly and there is no intermediate to save.

The comments need a little care. The explanation in signTransfer3d6 of how r, s and v are written describes lines that move, so it belongs with the helper now, along with the note on the type byte. The remark in the force-withdraw builder that its signature string is assembled the same way as in signTransfer3d6 remains true, and more plainly so, since both go through the same code.

A test should pin equality against the old expression rather than speed. It would build signatures with leading zero bytes in r and s, with v as 0x1b, 0x1c, 0x05, 0x0f, 0x10, 0x7f and 0x80, and with a two-byte v, and compare the text with the Numeric and BigInteger concatenation, once with the upgrade flag set and once without. The bounds 0x0f, 0x10, 0x7f and 0x80 matter most, because that is where the direct route begins and ends.

@@ -73,6 +73,12 @@
      */
     public static TransferSigner instance = null;
 
+    /**
+     * The ETH_SIGN type ordinal zero-padded to two hex digits, so an ordinal of 2 would be "02".
+     */
+    private static final String ETH_SIGN_SUFFIX = Numeric.toHexStringNoPrefixZeroPadded(
+            BigInteger.valueOf(SignMetaTransaction.SignatureType.ETH_SIGN.ordinal()), 2);
+
     public TransferSigner(Context context) {
         this.context = context;
         this.balances = new HashMap<>();
@@ -108,20 +114,7 @@
             MetaTxModuleManager metaTxModuleManager = new MetaTxModuleManager(context);
             byte[] transferHash = metaTxModuleManager.get3d6TransferHash(transfer3d6Request, WalletTransactionService.chainId);
             Sign.SignatureData ecdsaSignature = SignHelper.sign(WalletManager.loadCredentials(context, ""), transferHash).getSig();
-            // r is hex with a 0x prefix, and s and v follow without one; each byte of r and s
-            // gives two hex digits, so leading zero bytes survive, while v goes through BigInteger
-            // and loses leading zeros, so a v byte of 0x1b becomes "1b".
-            String signatureString = Numeric.toHexString(ecdsaSignature.getR()) +
-                    Numeric.toHexStringNoPrefix(ecdsaSignature.getS()) +
-                    Numeric.toHexStringNoPrefix(new BigInteger(ecdsaSignature.getV()));
-
-            // Append the ETH_SIGN signature type byte
-            if (!WalletManager.needsContractUpgrade(context)) {
-                // The type ordinal is zero-padded to two hex digits, so an ordinal of 2 would be
-                // written "02"; when needsContractUpgrade is true the bare r, s, v string is used.
-                signatureString = signatureString + Numeric.toHexStringNoPrefixZeroPadded(
-                        BigInteger.valueOf(SignMetaTransaction.SignatureType.ETH_SIGN.ordinal()), 2);
-            }
+            String signatureString = encodeEcdsaSignature(context, ecdsaSignature);
 
             // Only the ECDSA hash is kept on the request here; the EdDSA hash is computed from the
             // request after both ECDSA fields are set and is not stored.
@@ -326,15 +319,7 @@
             // as signTransfer3d6.
             byte[] transferHash = MetaTxModuleManager.getForceWithdrawTransferHash(transferRequest, WalletTransactionService.chainId);
             Sign.SignatureData ecdsaSignature = SignHelper.sign(WalletManager.loadCredentials(context, ""), transferHash).getSig();
-            String signatureString = Numeric.toHexString(ecdsaSignature.getR()) +
-                    Numeric.toHexStringNoPrefix(ecdsaSignature.getS()) +
-                    Numeric.toHexStringNoPrefix(new BigInteger(ecdsaSignature.getV()));
-
-            // Append the ETH_SIGN signature type byte
-            if (!WalletManager.needsContractUpgrade(context)) {
-                signatureString = signatureString + Numeric.toHexStringNoPrefixZeroPadded(
-                        BigInteger.valueOf(SignMetaTransaction.SignatureType.ETH_SIGN.ordinal()), 2);
-            }
+            String signatureString = encodeEcdsaSignature(context, ecdsaSignature);
 
             // Unlike signTransfer3d6, both hashes are kept on this request, ecdsaHash here and
             // eddsaHash below, beside the two signatures.
@@ -387,15 +372,7 @@
             // account passed in and counterfactual info is added at the end.
             byte[] transferHash = MetaTxModuleManager.get3d6TransferHashV2(transfer3d6V2, WalletTransactionService.chainId);
             Sign.SignatureData ecdsaSignature = SignHelper.sign(WalletManager.loadCredentials(context, ""), transferHash).getSig();
-            String signatureString = Numeric.toHexString(ecdsaSignature.getR()) +
-                    Numeric.toHexStringNoPrefix(ecdsaSignature.getS()) +
-                    Numeric.toHexStringNoPrefix(new BigInteger(ecdsaSignature.getV()));
-
-            // Append the ETH_SIGN signature type byte
-            if (!WalletManager.needsContractUpgrade(context)) {
-                signatureString = signatureString + Numeric.toHexStringNoPrefixZeroPadded(
-                        BigInteger.valueOf(SignMetaTransaction.SignatureType.ETH_SIGN.ordinal()), 2);
-            }
+            String signatureString = encodeEcdsaSignature(context, ecdsaSignature);
 
             transfer3d6V2.ecdsaHash = Numeric.toHexString(transferHash);
             transfer3d6V2.ecdsaAuth = signatureString;
@@ -439,15 +416,7 @@
             MetaTxModuleManager metaTxModuleManager = new MetaTxModuleManager(context);
             byte[] transferHash = metaTxModuleManager.get3d6TransferHash(transfer3d6, WalletTransactionService.chainId);
             Sign.SignatureData ecdsaSignature = SignHelper.sign(WalletManager.loadCredentials(context, ""), transferHash).getSig();
-            String signatureString = Numeric.toHexString(ecdsaSignature.getR()) +
-                    Numeric.toHexStringNoPrefix(ecdsaSignature.getS()) +
-                    Numeric.toHexStringNoPrefix(new BigInteger(ecdsaSignature.getV()));
-
-            // Append the ETH_SIGN signature type byte
-            if (!WalletManager.needsContractUpgrade(context)) {
-                signatureString = signatureString + Numeric.toHexStringNoPrefixZeroPadded(
-                        BigInteger.valueOf(SignMetaTransaction.SignatureType.ETH_SIGN.ordinal()), 2);
-            }
+            String signatureString = encodeEcdsaSignature(context, ecdsaSignature);
 
             transfer3d6.hashApproved = Numeric.toHexString(transferHash);
             transfer3d6.ecdsaSignature = signatureString;
@@ -476,15 +445,7 @@
 
             byte[] transferHash = MetaTxModuleManager.get3d6TransferHashV2 (transfer3d6V2, WalletTransactionService.chainId);
             Sign.SignatureData ecdsaSignature = SignHelper.sign(WalletManager.loadCredentials(context, ""), transferHash).getSig();
-            String signatureString = Numeric.toHexString(ecdsaSignature.getR()) +
-                    Numeric.toHexStringNoPrefix(ecdsaSignature.getS()) +
-                    Numeric.toHexStringNoPrefix(new BigInteger(ecdsaSignature.getV()));
-
-            // Append the ETH_SIGN signature type byte
-            if (!WalletManager.needsContractUpgrade(context)) {
-                signatureString = signatureString + Numeric.toHexStringNoPrefixZeroPadded(
-                        BigInteger.valueOf(SignMetaTransaction.SignatureType.ETH_SIGN.ordinal()), 2);
-            }
+            String signatureString = encodeEcdsaSignature(context, ecdsaSignature);
 
             // The V2 request carries the ECDSA signature as ecdsaAuth and also stores the EdDSA
             // hash, while the V1 request stores only hashApproved.
@@ -505,6 +466,40 @@
 
     }
 
+    /**
+     * Writes r, s and v as one 0x-prefixed hex string in a single buffer. Each byte of r and s
+     * gives two digits, so leading zero bytes survive, while v is written as a number and loses
+     * leading zeros.
+     */
+    private static String encodeEcdsaSignature(Context context, Sign.SignatureData signature) {
+        byte[] r = signature.getR();
+        byte[] s = signature.getS();
+        byte[] v = signature.getV();
+        StringBuilder hex = new StringBuilder(
+                2 + 2 * (r.length + s.length + v.length) + ETH_SIGN_SUFFIX.length());
+        hex.append("0x");
+        appendHex(hex, r);
+        appendHex(hex, s);
+        // A single byte from 0x10 to 0x7f has the same two digits either way.
+        if (v.length == 1 && v[0] >= 0x10) {
+            appendHex(hex, v);
+        } else {
+            hex.append(Numeric.toHexStringNoPrefix(new BigInteger(v)));
+        }
+
+        // Append the ETH_SIGN signature type byte
+        if (!WalletManager.needsContractUpgrade(context)) {
+            hex.append(ETH_SIGN_SUFFIX);
+        }
+        return hex.toString();
+    }
+
+    private static void appendHex(StringBuilder hex, byte[] bytes) {
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+    }
+
     public ApiCall<BaseResponseV3<Submit3d6TransferResponse>> submit() {
 
         // Sends transfer3d6 as it stands, so approveTransfer must have signed it first; returns
